When the home page is recreated, for example after a rotation or when the system restores the activity, the child page the system has already restored is replaced by a fresh one. Its state is lost and the page is built twice. The page the system restored should be kept.

The `page` field holds the child page that `getPage()` builds from the "navigationPage" argument. When the fragment is recreated, that field starts out null again. The child fragment manager, however, has already restored the previous page into `R.id.fragmentContainer`. `onViewReady` does not account for this. It calls `getPage()`, which builds a brand-new page, and then unconditionally commits `replace(R.id.fragmentContainer, getPage())`. The restored page, with its scroll position, selected tab and loaded data, is thrown away and a fresh one starts loading.

The same replace also runs when the view is rebuilt but the fragment instance survives. In that case `page` is still set and already sits in the container, so the instance is replaced with itself, which is pointless at best.

I keep the fix inside `onViewReady` and leave `getPage()` alone. `getPage()` also serves `getTitle`, and a caller asks a freshly constructed, unattached HomeFragment for its title. Calling `getChildFragmentManager()` there would probably throw before attachment.

The fix has two parts. First, when `savedInstanceState` is non-null and the container already holds a `BaseFragment`, I adopt that fragment as `page`. This has to happen before the on-travel check, because `getPage() instanceof TimelineFragment` decides whether the switch is shown, and that check should look at the page actually displayed. Second, the transaction only runs when the container does not already hold `getPage()`.

On a first start nothing is in the container yet, so `findFragmentById` returns null. Null differs from the new page, so the replace happens exactly as today. For example, with "navigationPage" = "popular" and a rotation: today a second `TimelineTabFragment` replaces the restored one. With the fix, the restored tab is kept and no transaction is committed.

I use `instanceof` on the lookup result rather than introducing a typed local, so no new import is needed. A test should rotate with each page name and assert that the same child instance survives and that the container never holds two pages.

@@ -77,6 +77,11 @@
         // Member search and new post are the "searchMember" page's and the timeline's own.
         getBinding().searchLayout.setVisibility(View.GONE);
         getBinding().fab.setVisibility(View.GONE);
+        // A recreated fragment keeps the page the child fragment manager has restored.
+        if (savedInstanceState != null
+                && getChildFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof BaseFragment) {
+            page = (BaseFragment) getChildFragmentManager().findFragmentById(R.id.fragmentContainer);
+        }
         // On the timeline a signed-in user goes on travel: the location service shares the
         // user's position and the travel map shows the others'.
         boolean onTimeline = getPage() instanceof TimelineFragment
@@ -91,9 +96,11 @@
                 MapHelper.stopLocationService(getContext());
             }
         });
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.fragmentContainer, getPage())
-                .commit();
+        if (getChildFragmentManager().findFragmentById(R.id.fragmentContainer) != getPage()) {
+            getChildFragmentManager().beginTransaction()
+                    .replace(R.id.fragmentContainer, getPage())
+                    .commit();
+        }
     }
 
     /**
